When a second migration notice arrives while the migrate dialog is still open, a second dialog stacks on top of the first and both countdowns keep running. Confirming stops only the most recently started countdown, so the earlier one can still trigger its own rejoin later, possibly after the user has already moved. Please make the newest notice take over: the earlier dialog closes, its countdown stops, and nothing left over from it starts a rejoin or disturbs the new countdown. A single notice should behave as it does today, and a notice that cannot be shown should leave the open dialog alone.

Each call to show that passes the guard at its top builds a fresh dialog and shows it, without checking whether one is already open. ConfMigratePushBehavior makes this call for a migrate push, with the foreground activity, the conference id and the delay from the event. Nothing in that call rules out a second push before the first countdown has ended, for example when the server changes the delay. The newest notice is then probably the one that counts, but the present code treats both as equally alive.

The cause is that the object has only one piece of state, countDownTimer, and startCountdown overwrites it without cancelling the timer it held. The overwritten timer is still scheduled, but no reference to it remains in that field. When the user taps confirm, onConfirmClicked cancels whatever countDownTimer holds at that moment, which is the most recently started timer. An earlier timer therefore runs to its end, and the comment in onConfirmClicked says that the timer's finish uses the same code and delay as confirming. The user can therefore be made to rejoin again after already confirming.

Take a first notice with 10000 ms and a second one with 30000 ms that arrives 4 seconds later. Today there are two dialogs, one with about 6 seconds left and one starting at 30. If the user confirms the upper dialog 2 seconds later, the second timer is cancelled, but the first still finishes about 4 seconds after that. If the user does nothing, the two timers end at about 10 and 34 seconds after the first notice. With the new behaviour the first dialog closes at second 4, its timer is cancelled, and only the dialog starting at 30 remains. The single remaining timer ends at about second 34, unless the user confirms earlier.

I want show to close the previous dialog and stop its timer before it builds the next one. The alternative is to update the open dialog in place, but its confirm button and timer have already captured the old conference id and session, and the new notice may come with a different foreground activity. Updating in place would mean making all of that mutable and still handling the changed activity separately. Replacing the dialog covers every combination with one path, at the price of a brief redraw. Ignoring the second notice would be simpler still, but it would keep a delay that is probably out of date.

The takeover belongs after the guard in show. If the activity is null or invalid, or the session is missing, no new dialog appears, so closing the old one would leave the user without any dialog or countdown for a migration that is still due. Placed after the guard, such a notice leaves the open dialog and its timer as they are.

Cancelling the timer is not enough, because Dialog delivers its show callback through a Handler message. If two notices arrive in quick succession, the first dialog can already be dismissed when its callback runs, and startCountdown would then start a timer for a dialog that nobody sees. The new dialog's timer would then overwrite it in countDownTimer and bring the original problem back. startCountdown already receives the dialog it was called for, so I can compare that with the latest dialog and return if they differ.

A button click is also delivered through a message, so a confirm from the old dialog can in principle arrive just after the takeover. onConfirmClicked would then start a rejoin with the old conference id and session and leave the new dialog open with its countdown still to run. The same identity check at the top of the method prevents this. The tap on the replaced dialog is lost, but the new dialog offers the same button with the current data. For a single notice the check always passes, because the dialog is recorded before dialog.show() is called.

Remembering the dialog needs some care, since this is a singleton object and a strong reference would keep a destroyed activity in memory until the next notice. I therefore hold both the activity and the dialog through WeakReference. While the dialog is on screen the window system keeps it reachable, so the reference is good for as long as it matters. The record also stays in place after the countdown ends, because a dialog may still be open at that point and a later notice should close it too.

Dismissing can itself fail: once the activity is destroyed, its window is gone, and dismissing the dialog may throw because the view is no longer attached. The earlier notice may well have been shown on an activity that has since closed. So I dismiss only if that activity still passes ActivityUtils.isActivityValid, the same check show uses for the new activity. The timer is cancelled in either case, since it does not depend on the window.

A test should call show twice with different delays and pin down that one dialog is open, that only the second timer reaches its finish, and that confirming leaves no timer running. It should also cover two calls made before the main looper has processed the first show callback, since only the identity check protects that case. Two further cases are worth having: a second call with a null session, which must leave the first countdown running, and a second call after the first activity is destroyed, which must not throw. All of this assumes that show runs on the main thread, which a caller that opens a dialog probably ensures already.

@@ -15,15 +15,20 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.mozisdk.conf.IConfSession
+import java.lang.ref.WeakReference
 
 /**
- * 会议迁移弹窗，倒计时结束后自动迁移
+ * 会议迁移弹窗，倒计时结束后自动迁移；新的迁移通知会取代仍在展示的弹窗
  */
 object MigrateRoomDialog {
 
     private const val TAG = "ConfMigrateDialog"
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The dialog of the latest notice. It is kept after the countdown ends, because the dialog may
+    // still be open then and a later notice has to close it.
+    private var shownMigration: ShownMigration? = null
 
     @JvmStatic
     fun show(activity: Activity?, session: IConfSession?, confId: String, millsUntilFinished: Long) {
@@ -32,6 +37,9 @@
             Logger6.error(TAG, "activity not safe for dialog")
             return
         }
+
+        // The newest notice takes over, so an earlier dialog and its countdown end here.
+        closeShownMigration()
 
         val wrapContext = DialogThemes.wrapWithDialogTheme(activity)
         val dialogContentView =
@@ -53,6 +61,8 @@
         dialog.setOnShowListener { dialogInterface ->
             startCountdown(millsUntilFinished, dialogContentView, activity, confId, session, dialogInterface)
         }
+        // Recorded before showing, so the show callback and the button find their own dialog here.
+        shownMigration = ShownMigration(activity, dialog)
         dialog.show()
     }
 
@@ -62,6 +72,12 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // A click is delivered by message and can arrive after a newer notice has taken over. It
+        // must not stop the countdown of the newer dialog.
+        if (shownMigration?.owns(dialog) != true) {
+            return
+        }
+
         // Uses the same code and delay as the timer's finish, so confirming rejoins right away
         // instead of waiting.
         countDownTimer?.cancel()
@@ -77,6 +93,11 @@
         session: IConfSession,
         dialog: DialogInterface?
     ) {
+        // The show callback is delivered by message too, so this dialog may already be replaced.
+        if (shownMigration?.owns(dialog) != true) {
+            return
+        }
+
         // Ticks every 1000 ms for the full remaining time passed to show.
         countDownTimer = object : CountDownTimer(millsUntilFinished, 1000) {
             override fun onTick(millsUntilFinished: Long) {
@@ -94,4 +115,36 @@
     private fun buildMigrateMessage(context: Context, delay: Int): String {
         return context.getString(R.string.dt_conf_migrate_message, delay)
     }
+
+    /**
+     * Stops the running countdown and closes the dialog of the previous notice, if there is one.
+     */
+    private fun closeShownMigration() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        shownMigration?.dismiss()
+        shownMigration = null
+    }
+
+    /**
+     * Remembers the dialog of a notice and the activity it was shown on. The references are weak,
+     * so this object does not keep a destroyed activity in memory.
+     */
+    private class ShownMigration(activity: Activity, dialog: DialogInterface) {
+
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun owns(dialog: DialogInterface?): Boolean {
+            return dialog != null && dialogRef.get() === dialog
+        }
+
+        fun dismiss() {
+            val activity = activityRef.get()
+            // Once the activity is destroyed its windows are gone, and dismissing could throw.
+            if (activity != null && ActivityUtils.isActivityValid(activity)) {
+                dialogRef.get()?.dismiss()
+            }
+        }
+    }
 }
